When some pages of a score cannot be read, processing still succeeds. If a page image cannot be fetched, or the native conversion throws or returns nothing, the problem is only logged. The score is then combined from the remaining pages, so the caller gets a result with pages quietly missing and cannot tell anything went wrong. Processing should fail with a clear conversion error that names each page that could not be read, and why where that is known. The existing cancellation and combine errors must behave as they do now.

The instance `process` method builds one runnable per page key that is not already in the cached `pages` map. Each runnable fetches the image through `imgGetter.imageForPage`, runs the native `convertPage`, puts the handle into the synchronized `pageList` and tells the listener. Both failure paths inside the runnable end in `Log.e`. A failed fetch logs and returns, and a failed conversion is caught and logged. After the executor returns and the cancellation check passes, the method walks `allPageKeys`, picks up whatever `pageList` holds and hands that array to `combinePages`.

So a page that fails simply vanishes. The comments even spell it out: with keys a, b, c where b failed, the pages combined are a then c. For a score recogniser this is the wrong outcome. A missing page means missing bars, and the MIDI and XML written from the result are wrong in a way the caller cannot detect. The returned `Result` has error 0, so the method looks fully successful. The only sign of trouble is in the device log.

A third quiet case exists. If `convertPage` returns null without throwing, `pageList.put(pageKey, null)` stores a null value, the listener is called with null, and the final loop skips the key because of its `pageResult != null` check. That is the same silent drop, reached another way.

The fix I want is for `process` to throw `ConvertFailedException` whenever a listed key ends up without a page. That is the exception it already uses for executor failures, cancellation and combine errors, so callers need no new handling. The message should name the keys and, where a task recorded one, the reason.

One approach the code suggests is to throw from inside the runnable. That would not work well. The tasks run on the executor, and a runtime exception there would at best surface as the generic "Execution exception was thrown when converting a page." message, losing which page failed. It could also abort the other tasks partway. Another approach is a shared boolean flag. That would say something failed but not what.

I will record a reason per key in a second synchronized map, `failures`, next to `pageList`. The tasks still log as they do now and additionally put a short reason into that map. After the executor and the cancellation check, a new helper, `describeMissingPages`, decides what failed. It does not go by the reasons. It goes by what matters: every key in `allPageKeys` whose `pageList.get` is null. This is deliberate because of duplicates. A key listed twice and not cached gets two tasks. If one fails and the other succeeds, the page is present and must not count as failed. Judging by presence in `pageList` makes that race harmless. It also covers the odd case of a cached entry whose value is null. The key is skipped because `pages.containsKey` is true, and it was silently dropped before. Now it is reported as missing with no reason attached.

The helper collects missing keys into a `LinkedHashSet`, so they come out in `allPageKeys` order and only once each even when a key repeats. That needs a new import for `LinkedHashSet`. The helper returns null when nothing is missing, and `process` throws "Failed to convert pages: " followed by the list when it is not.

For each failure path in the runnable, a failed fetch records "failed to get image: " plus the exception message. A null image from the getter is now checked before conversion and recorded as "no image". Until now a null image went straight into the native call. A null return from `convertPage` records "conversion returned no page" and returns before touching `pageList` or the listener. A thrown conversion records "failed to convert: " plus the message.

The listener needs care, because it sits inside the same try as the conversion. If the listener throws, the page is already in `pageList`. The catch then records a "failed to convert" reason, but the presence check ignores it because the page exists. A misbehaving listener therefore does not fail the page, exactly as today. The existing log texts stay as they are.

Ordering of the checks matters. The cancellation check stays first. After a cancel, many keys have no page simply because their tasks never ran, and "Processing was cancelled" is the right message for that. The missing-page check comes next, then combining, then the existing nonzero `result.error` check. An executor `RuntimeException` is still rethrown before any of this.

Take keys a, b, c with nothing cached, where b's `imageForPage` throws an exception whose message is "gone". Today the log shows "failed to get image for page", combining receives two pages, a then c, and a successful `Result` comes back. With the new code, `failures` holds b mapped to "failed to get image: gone". `pageList` has a and c, and `process` throws `ConvertFailedException` with "Failed to convert pages: b (failed to get image: gone)". `combinePages` is never called.

A second example is keys a, a, b with a cached and b's conversion returning null. Today a is combined twice and b is dropped. Now the message is "Failed to convert pages: b (conversion returned no page)", and the listener is no longer called with null for b. When every page converts, nothing changes. The final loop still combines in `allPageKeys` order, and a key listed twice is combined twice.

Several comments become false and need mending. The header comment's list of exception causes gains the fetch and conversion case. The comments on the fetch and conversion catches no longer describe pages being left out. The example under the final loop changes from "a then c" to a plain ordering note, because a failed b now throws. I will keep the `pageResult != null` guard in that loop. It is now redundant, but it is harmless and cheap.

A test should run `process` with a stub getter that throws for one key and check that `ConvertFailedException` is raised with that key and reason in its message, and that combining is not reached. A second case should list a key twice where one conversion fails and the other succeeds, and check that no exception is raised. Others should cover a getter returning null and a listener that throws, where the page must still be combined. A final case should cancel partway and check that the message is still "Processing was cancelled".

@@ -4,7 +4,8 @@
  * flag sets into two Options, one for page conversion and one for combining. The instance process
  * method converts each uncached page as a task on a ConcurrentTaskExecutor, gathering handles in a
  * synchronized map, then combines them in key order. It throws ConvertFailedException if the
- * executor fails, processing was cancelled or combining reports an error.
+ * executor fails, processing was cancelled, any listed page could not be fetched or converted, or
+ * combining reports an error.
  */
 package com.renvodor.rscore;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,6 +166,9 @@
         // One task per page still to convert; pageList above is a copy of the cache, synchronized
         // because these tasks may put into it at the same time.
         final ArrayList<Runnable> runnables = new ArrayList<>();
+        // Why a task could not produce its page, keyed by page key, so the error raised after the
+        // tasks finish can say which pages are missing and why. Synchronized like pageList.
+        final Map<String, String> failures = Collections.synchronizedMap(new HashMap<>());
 
         for (final String pageKey: allPageKeys) {
             // Cached pages are reused unconverted; a key listed twice and not cached gets two
@@ -176,22 +181,35 @@
                 try {
                     image = imgGetter.imageForPage(pageKey);
                 } catch (Exception e) {
-                    // If the image cannot be fetched the task only logs and returns, so that page
-                    // is missing from the combined result.
+                    // If the image cannot be fetched the task records why and returns; the page
+                    // is then reported as failed instead of being combined without it.
                     Log.e("ReadScore", "failed to get image for page", e);
+                    failures.put(pageKey, "failed to get image: " + e.getMessage());
+                    return;
+                }
+                if (image == null) {
+                    Log.e("ReadScore", "no image for page " + pageKey);
+                    failures.put(pageKey, "no image");
                     return;
                 }
                 final OCREngine ocrEngine = new OCREngineImpl();
                 try {
                     // The page options' flags value goes in as the native tspModel argument; a
-                    // converted page is stored before the listener hears of it.
+                    // converted page is stored before the listener hears of it, and a page the
+                    // native side returns as null counts as failed.
                     final Page pageResult = convertPage(context, pageOptions.flags, pageKey, image, progress, ocrEngine);
+                    if (pageResult == null) {
+                        Log.e("ReadScore", "conversion returned no page for " + pageKey);
+                        failures.put(pageKey, "conversion returned no page");
+                        return;
+                    }
                     pageList.put(pageKey, pageResult);
                     listener.onPageConverted(pageResult);
                 } catch (Exception e) {
-                    // A conversion failure is only logged, leaving the page out like a failed
-                    // image fetch.
+                    // A conversion failure is recorded like a failed image fetch. If only the
+                    // listener threw, the page is already stored and still counts as converted.
                     Log.e("ReadScore", "failed to convert page", e);
+                    failures.put(pageKey, "failed to convert: " + e.getMessage());
                 }
             });
         }
@@ -210,9 +228,17 @@
             throw new ConvertFailedException("Processing was cancelled");
         }
 
+        // Every listed key must now have a page, cached or converted; otherwise the score would
+        // be combined with pages silently missing. A key listed twice counts as converted if any
+        // of its tasks succeeded.
+        final String missingPages = describeMissingPages(allPageKeys, pageList, failures);
+        if (missingPages != null) {
+            throw new ConvertFailedException("Failed to convert pages: " + missingPages);
+        }
+
         final ArrayList<Page> pageResults = new ArrayList<>();
-        // Results follow allPageKeys order, not completion order; with keys a, b, c where b
-        // failed, the pages combined are a then c.
+        // Results follow allPageKeys order, not completion order; with keys a, b, c the pages
+        // combined are a, b then c, and a key listed twice is combined twice.
         for (String pageKey: allPageKeys) {
             Page pageResult = pageList.get(pageKey);
             if (pageResult != null) {
@@ -232,4 +258,35 @@
         return result;
     }
 
+    /**
+     * Lists, in allPageKeys order and once each, the keys that have no page after conversion,
+     * each followed by its recorded reason where there is one. Returns null when every key has a
+     * page.
+     */
+    private static String describeMissingPages(final String[] allPageKeys,
+                                               final Map<String, Page> pageList,
+                                               final Map<String, String> failures) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String pageKey: allPageKeys) {
+            if (pageList.get(pageKey) == null) {
+                missing.add(pageKey);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String pageKey: missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(pageKey);
+            final String reason = failures.get(pageKey);
+            if (reason != null) {
+                message.append(" (").append(reason).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 }
